When someone confirms the party room password with a box still empty, the dialog submits a shorter password than the one they meant to set. Submitting should go ahead only when every box is filled. Otherwise nothing should be sent, and the cursor should land in the first empty box with the keyboard requested, so the user can finish typing and confirm again.

Action 0 appends the text of every entry in `dialog.editTexts` to `pwdBuilder` and then calls `dialog.showLoading()`, with no check in between. The comment above the loop says it outright: an empty box adds nothing and yields a shorter password. So a missed box is not treated as unfinished input. It silently becomes a different password, and the user has no hint that what the room gets is not what they intended.

Take four boxes holding 1, 2, nothing and 4. Today the builder ends up with 124, the loading state appears and 124 goes on to the request. With the check in place, the third box is found to be empty, it gets the focus and `onClick` returns. If all four boxes are empty, today's result is an empty string, whereas the new code focuses the first box. With 1, 2, 3 and 4 no empty box is found, and the password is still 1234, built by the same loop.

I put the check at the very start of the branch, before `showLoading()`, because a loading state with no request behind it would probably have nothing to end it. Returning there also means that neither the stored password nor the request is reached. Comparing the length of the joined text with the number of boxes would be an alternative, but it doesn't say which box is missing, and it would miss an empty box if another one held two characters. Looking for the first entry whose text is empty answers both questions. I read the text with `it.text.toString()`, exactly as the loop does, so the check and the joined password can't disagree about what a box contains. A space therefore still counts as content.

Moving the focus alone is not quite enough, because the user may have hidden the keyboard before tapping the button. The new `focusForInput` helper therefore also asks `InputMethodManager` to show it. It uses the box's own context, so it doesn't depend on the dialog having one, and the safe cast means that a missing service merely leaves the keyboard closed. `SHOW_IMPLICIT` fits because the user tapped a button and did not ask for the keyboard directly. I would rather not show a message, since that needs new wording and translations, and the cursor already points at the gap.

The constructor and the action codes stay as they are, so `PartyLockDialog` can keep attaching this listener with codes 0 to 3. The header and the comment about short passwords both need updating, since they would otherwise describe the old behaviour. Tests should pin down that a gap in the middle focuses that box and starts no loading, that two gaps focus the earlier one, and that full boxes still submit their texts joined in order. It still has to be checked on a device that the dialog doesn't move the focus elsewhere by itself.

@@ -1,23 +1,40 @@
 /*
- * Handles the buttons of PartyLockDialog by action code. Code 0 submits the entered password, 1
- * asks to confirm unlocking, 2 asks to confirm a password change, and any other code closes the
- * dialog. The confirm dialogs pass the choice on to PartyLockActionCallback, with code 0 for
- * unlock and 1 for change. No confirm dialog is shown when the dialog has no context.
+ * Handles the buttons of PartyLockDialog by action code. Code 0 submits the entered password once
+ * every box is filled, and otherwise moves the focus to the first empty box. Code 1 asks to confirm
+ * unlocking, 2 asks to confirm a password change, and any other code closes the dialog. The confirm
+ * dialogs pass the choice on to PartyLockActionCallback, with code 0 for unlock and 1 for change.
+ * No confirm dialog is shown when the dialog has no context.
  */
 package com.sylabex.party.actions
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.applovin.exoplayer2.e.i.A_2
 import com.sylabex.R
 import dialogs.DialogHelper
 
 class PartyLockDialogClickListener(val dialog: PartyLockDialog, val action: Int) : View.OnClickListener {
+    // Puts the cursor in the box and asks for the keyboard, which the user may have hidden.
+    private fun focusForInput(box: View) {
+        box.requestFocus()
+        val inputMethodManager =
+                box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // An incomplete password is not submitted. The user is taken to the first gap.
+                val emptyBox = dialog.editTexts.firstOrNull { it.text.toString().isEmpty() }
+                if (emptyBox != null) {
+                    focusForInput(emptyBox)
+                    return
+                }
                 val pwdBuilder = StringBuilder()
                 // The password is the boxes' texts joined in order, so boxes holding 1, 2, 3 and 4
-                // give 1234. An empty box adds nothing and yields a shorter password.
+                // give 1234. Every box holds some text at this point.
                 dialog.editTexts.forEach { pwdBuilder.append(it.text.toString()) }
                 dialog.showLoading()
                 // Stored before the request, whose answer may come at once and keeps it as the room's password.
